On the speed test screen, the displayed speed is whatever the latest update reported, so a single dip or spike goes straight to the display and the reading is hard to follow. Please let whoever sets up the speed test controller ask for a steadier reading, averaged over a chosen number of the most recent updates. It should stay off unless requested, so existing setups show exactly what they show today. Averaging must start fresh with every run, and a window smaller than one update should be refused immediately. Only the screen's displayed speed is concerned; the diagnosis flow stays as it is.

The screen flow hands the tester a `SpeedTestUiListener`, and its `onUpdate` posts the `speed` argument directly into `viewModel.progress`. The comment there says as much: the screen's progress value tracks the current speed. Nothing sits between a sample and the display, so how steady the reading looks depends entirely on how steady the samples are. Download throughput tends to vary from one moment to the next, so I expect the displayed number to jump.

A short example shows it. Suppose four updates arrive with speeds 40, 80, 0 and 60. Today the view model gets exactly 40, 80, 0, 60, and the momentary zero looks like a lost connection. With a window of four, the posted values become 40, 60, 40 and 45. If a fifth update brings 100, the 40 falls out and the average of 80, 0, 60 and 100 is 60, where today the display would leap to 100.

The choice belongs in the controller's constructor. The program builds this controller with no arguments in its dependency setup, in two places, so a parameter with a default keeps both of those compiling and behaving as they do now. A setter would leave open what happens when the value changes halfway through a run, and an extra argument on `startSpeedTestUi` would mean changing an overridden signature and everything that goes with it. The listener is a public nested class that takes only a view model, so its new parameter gets the same default, and constructing it from Kotlin with one argument remains valid.

The default has to be a true no-op, not merely close to one. With a window of one, the buffer holds a single slot, each update overwrites it, and the average is that one speed divided by one. An update of 80 therefore posts 80, as before. This lets me use the same path for every window size without a separate branch for the disabled case. I name the value `NO_SMOOTHING` so that both constructors state the same default and a reader can see what one means.

For the average itself I prefer a small ring of recent speeds to exponential smoothing. A window counted in updates is easy to explain to the person choosing it, and an old spike is completely gone once enough updates have passed, whereas an exponential filter keeps a trace of it. I also sum the ring again on every update instead of maintaining a running total. The window should be small, so the cost is negligible, rounding errors do not build up, and a stray NaN sample disappears when its slot is overwritten instead of spoiling the rest of the run.

The start of a run needs care. Dividing by the full window before it has filled would make the first reading of 40 appear as 10 with a window of four, a slow ramp that comes from the arithmetic and not from the network. Dividing by the number of updates received so far, capped at the window size, gives 40 straight away. `startSpeedTestUi` already creates a new listener each time, so runs started there cannot mix. The listener could still be handed to a second run by other code, though, and `onStart` is empty today, so that is the natural place to reset the count. Old speeds left in the array do no harm, because only slots filled since the reset are summed.

A window of zero would cause a division by zero on the first update, and a negative one would fail while allocating the array. Neither failure explains itself. I check the value in the controller's constructor so that a wiring mistake surfaces at setup and not when someone starts a test, and again in the listener because it can be constructed directly. Quietly raising a bad value to one would hide the mistake.

The scope stays narrow. Only `onUpdate` uses the average; `onProgress` keeps its own handling, including dropping late progress once the state is Stopped. The diagnosis flow does not go through this listener, and the header comment should say that the option does not reach it. One thing still to be checked is threading: the ring is plain, unsynchronised state, which is fine if the tester delivers its callbacks for a run from one thread, as it probably does.

Tests can drive the listener directly with a view model. They should pin the sequence 40, 80, 0, 60, 100 with a window of four to 40, 60, 40, 45, 60, and the same sequence passing through unchanged with the default. One more case should call `onStart` between two series and confirm that the first value of the second series is posted as is. Finally, zero and a negative window should each raise `IllegalArgumentException` from both constructors.

@@ -2,7 +2,8 @@
  * Runs speed tests through one shared SpeedTester and routes its callbacks into view models. In
  * the diagnosis flow a latency probe runs first on its own thread, and the download test starts
  * from its listener whether the probe succeeds or fails. The screen flow starts the download test
- * directly and stops it by flipping the tester's flags.
+ * directly and stops it by flipping the tester's flags. The speed shown on the screen can be
+ * averaged over the latest updates; that option does not reach the diagnosis flow.
  */
 package app.network.diagnosis
 
@@ -12,7 +13,22 @@
 import com.alsabex.selfcare.id.R
 import app.solsatro.SpeedTestInstrumentationData
 
-class SpeedTestControllerImpl: SpeedTestController {
+/**
+ * @param speedSmoothingWindow how many of the latest speed updates are averaged into the value
+ * shown on the speed test screen. By default every update is shown as it comes.
+ */
+class SpeedTestControllerImpl(
+  private val speedSmoothingWindow: Int = NO_SMOOTHING
+) : SpeedTestController {
+
+  companion object {
+    /** A window of a single update, whose average is the update itself. */
+    const val NO_SMOOTHING = 1
+  }
+
+  init {
+    require(speedSmoothingWindow >= 1) { "speedSmoothingWindow must be at least 1" }
+  }
 
   private val speedTester = SpeedTester()
 
@@ -35,7 +51,7 @@
   }
 
   override fun startSpeedTestUi(viewModel: speedtest.SpeedTestViewModel) {
-    speedTester.start2(SpeedTestUiListener(viewModel))
+    speedTester.start2(SpeedTestUiListener(viewModel, speedSmoothingWindow))
   }
 
   override fun stopSpeedTest(viewModel: speedtest.SpeedTestViewModel) {
@@ -45,7 +61,19 @@
     viewModel.progress.postValue(0f)
   }
 
-  class SpeedTestUiListener(private val viewModel: speedtest.SpeedTestViewModel) : SpeedTester.DownloadCallback {
+  class SpeedTestUiListener(
+    private val viewModel: speedtest.SpeedTestViewModel,
+    speedSmoothingWindow: Int = NO_SMOOTHING
+  ) : SpeedTester.DownloadCallback {
+
+    init {
+      require(speedSmoothingWindow >= 1) { "speedSmoothingWindow must be at least 1" }
+    }
+
+    // Ring of the latest speeds; the oldest one is overwritten once it is full.
+    private val recentSpeeds = FloatArray(speedSmoothingWindow)
+    private var updateCount = 0
+
     override fun onProgress(value: Float) {
       // Once the state is Stopped, late progress is dropped so it does not overwrite that state.
       if (viewModel.state.value is speedtest.SpeedTestViewModel.SpeedTestState.Stopped) {
@@ -65,11 +93,25 @@
     }
 
     override fun onStart() {
+      // Speeds of an earlier run must not count towards this one.
+      updateCount = 0
     }
 
     override fun onUpdate(value: Float, speed: Float, location: String) {
-      // The screen's progress value tracks the current speed, not the value argument.
-      viewModel.progress.postValue(speed)
+      // The screen's progress value tracks the averaged speed, not the value argument.
+      viewModel.progress.postValue(averageWith(speed))
+    }
+
+    private fun averageWith(speed: Float): Float {
+      recentSpeeds[updateCount % recentSpeeds.size] = speed
+      updateCount++
+      // Until the ring is full, only the speeds received so far are averaged.
+      val filled = minOf(updateCount, recentSpeeds.size)
+      var sum = 0f
+      for (i in 0 until filled) {
+        sum += recentSpeeds[i]
+      }
+      return sum / filled
     }
 
     override fun onError(value: Float, message: String) {
